When a teacher taps a row's add button, the click listener gets an adapter position that includes the header offset, so the calling screen has to redo the header arithmetic itself to find the question. After it flips a question's added flag, the only documented refresh is to notify the adapter of a whole-list change, which rebinds every row just to restyle one button. The adapter should map an adapter position back to its question, with header and load-more rows mapping to nothing. It should also be able to refresh only the row showing a given question.

The adapter keeps its own copy of the search results in `questions` and fills rows through one shared `QuestionUIBuilder`. In `onBindViewHolder` the add button's text, colour and background follow `question.isAdded()`. Then `uiBuilder.bindQuestion(question, vh, position)` is called with the raw adapter position. The comment there says so plainly: the stored position tag includes the header offset. Whoever handles the click therefore holds a number that is only an index into `questions` when there is no header.

Today the header-aware mapping lives only inside `onBindViewHolder`, written twice. First comes a guard: without a header it returns when `position >= getAdapterItemCount()`, and with a header when `position > getAdapterItemCount()`. Then comes a ternary that repeats the same condition. Its own comment admits that only the second branch can be taken after the guard. The index ends up as `position`, or `position - 1` with a header. Nothing outside this method can reuse that logic, so a caller has to copy it and keep it in step with `customHeaderView`.

The second gap is the refresh after a toggle. The comment in `setQuestions` tells the caller to notify the adapter after the list changes. For a single question whose added flag flipped, the natural thing a caller does is call `notifyDataSetChanged()`, which rebinds every visible row. Calling `notifyItemChanged` directly would again mean adding the header offset by hand. That is the same arithmetic, this time going the other way.

I want one place that owns the position-to-index mapping. I will add a public `getQuestionIndex(int position)` that subtracts one when `customHeaderView` is set. It returns -1 when the result is negative or not below `getAdapterItemCount()`. Next to it goes `getQuestionAt(int position)`, which returns the question or null. A click listener can then take the tag value it already gets and ask the adapter what it refers to. The header row and load-more row are covered without the caller knowing which one is present.

`onBindViewHolder` will then use `getQuestionIndex` in place of its guard and ternary. For every position that bound a question before, the result is the same. With five questions and a header, position 3 gives index 2 under the old ternary (`position - 1`) and under the new helper (3 − 1 = 2, which is between 0 and 4). Position 6 returned early before because 6 > 5. Now 6 − 1 = 5, which is not below 5, so it still returns early. Without a header, position 5 returned before because 5 >= 5, and it returns now because 5 is not below 5.

One case does behave differently, and for the better. With a header, position 0 passed the old guard, since 0 is not greater than 5. The old index was then `0 - 1 = -1`, and `questions.get(-1)` would throw. In practice the header is probably bound through `onBindHeaderViewHolder` with a plain holder, so the `instanceof QuestionUIBuilder.Holder` check likely keeps this from happening. Still, the new helper returns -1 there and the row is simply left unbound instead of crashing. That also makes `getQuestionAt(0)` with a header return null, which is what a listener wants when the header is tapped.

For the refresh I will add `notifyQuestionChanged(ExaminationQuestion question)`. It finds the question with `questions.indexOf` and calls `notifyItemChanged` at the index, or the index plus one when there is a header. With a header, the question at `questions[2]` is refreshed at adapter position 3, and that row's button switches between the `R.string.add` and `R.string.remove` styling. If the question is not in the list, the method returns false and notifies nothing. A caller holding a stale object after `setQuestions` replaced the list gets a clear answer instead of a refresh of the wrong row.

`indexOf` relies on `equals`. Whether `ExaminationQuestion` overrides it is probably worth checking. If it does not, the lookup falls back to identity. That still works for the main use, because `setQuestions` copies references, not objects. The instance a caller gets from `getQuestionAt` is the same one held in `questions`, and the instance it passed in is the one stored too.

I considered a different design: a method that takes an adapter position and flips the added flag itself. That would need a setter on `ExaminationQuestion`, which nothing in this file uses, and it would move the decision to add or remove into the adapter. Whether to add or remove a question is the screen's business, since it probably has to talk to a server or update a selection list first. The adapter should only translate positions and redraw. I also considered making `setQuestions` notify on its own. That would change what existing callers get, because they already notify after calling it, so I will leave it alone. Its comment will point to the new single-row refresh.

The constructor's `questions.addAll(questions)` adds the list to itself while it is still empty, so it does nothing. It is not part of this feature, so I will leave it. `getViewHolder`, the header methods and `generateHeaderId` also stay as they are. The comments must stay true, though. The class comment will mention the two new abilities. The `onBindViewHolder` comment will explain the mapping in one place and no longer describe the dead ternary. The `bindQuestion` comment will keep its statement about the header offset and add that `getQuestionAt` turns the tag back into a question.

A test should pin down several things. `getQuestionIndex` with and without a header must cover the first data position, the last data position and the first position past the data. The header position must give -1 and a null from `getQuestionAt`. With an empty list, every position must map to -1. `notifyQuestionChanged` needs three cases: a question in the list without a header, where it returns true and refreshes the same index; a question in the list with a header, where it refreshes index + 1; and a question not in the list, where it returns false. Binding must still style `addButton` from `isAdded()` exactly as before for each valid position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing search-result questions. Each row's add button shows "remove" or
  * "add" styling from the question's isAdded flag, and the rest of the row is filled by one shared
  * QuestionUIBuilder, which also holds the click listener attached to the button, title and row.
- * Header and load-more rows use empty plain holders.
+ * Header and load-more rows use empty plain holders. Adapter positions, which count the header row
+ * when there is one, can be mapped back to questions, and the row of a single question can be
+ * refreshed after its added flag changes.
  */
 package com.daltevan.android.threeminuteclassforteacher.adapter;
 
@@ -47,8 +49,23 @@
 
   public final void setQuestions(List<ExaminationQuestion> questions) {
     this.questions.clear();
-    // Copies the list; the caller must notify the adapter of the change.
+    // Copies the list; the caller must notify the adapter of the change. After only one question's
+    // added flag changes, notifyQuestionChanged refreshes just that row instead.
     this.questions.addAll(questions);
+  }
+
+  /**
+   * Rebinds the row showing the given question, for example after its added flag changes, so the
+   * add button switches between its "add" and "remove" styling. The header row, if any, is taken
+   * into account. Returns false, and notifies nothing, when the question is not in the list.
+   */
+  public final boolean notifyQuestionChanged(ExaminationQuestion question) {
+    int index = questions.indexOf(question);
+    if (index < 0) {
+      return false;
+    }
+    notifyItemChanged(customHeaderView == null ? index : index + 1);
+    return true;
   }
 
   @Override
@@ -56,18 +73,35 @@
     return questions == null ? 0 : questions.size();
   }
 
+  /**
+   * Converts an adapter position, which counts the header row when there is one, into an index
+   * into the question list. Returns -1 for the header, the load-more row or any other position
+   * that shows no question.
+   */
+  public final int getQuestionIndex(int position) {
+    int index = customHeaderView == null ? position : position - 1;
+    if (index < 0 || index >= getAdapterItemCount()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /** Returns the question shown at an adapter position, or null if no question is shown there. */
+  public final ExaminationQuestion getQuestionAt(int position) {
+    int index = getQuestionIndex(position);
+    return index < 0 ? null : questions.get(index);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof QuestionUIBuilder.Holder) {
       // With a header, adapter positions are shifted up by one, so with 5 questions positions 1 to
-      // 5 hold data and 6 returns; without one, 0 to 4 hold data and 5 returns.
-      if (customHeaderView == null ? position >= getAdapterItemCount() : position > getAdapterItemCount()) {
+      // 5 hold data (position 3 reads questions[2]); without one, 0 to 4 do. Any other position
+      // maps to no question and is left unbound.
+      int index = getQuestionIndex(position);
+      if (index < 0) {
         return;
       }
-      // Past the guard only the second branch can apply, so index is position, or position - 1
-      // with a header (position 3 reads questions[2]).
-      int index = (customHeaderView == null ? position >= getAdapterItemCount() : position > getAdapterItemCount())
-          ? position : (customHeaderView == null ? position : position - 1);
       ExaminationQuestion question = questions.get(index);
       QuestionUIBuilder.Holder vh = (QuestionUIBuilder.Holder) holder;
       if (question.isAdded()) {
@@ -80,7 +114,7 @@
         vh.addButton.setBackgroundResource(R.drawable.button_bg_n);
       }
       // Passes the adapter position, not index, so the stored position tag includes the header
-      // offset.
+      // offset; click listeners can turn it back into the question with getQuestionAt.
       uiBuilder.bindQuestion(question, vh, position);
     }
   }
